In Healthbar2, `updateRouteState` decodes the widget's type and position fields again in every branch. It also runs four independent `if` checks even though only one type can match, and the object-tag branch has a misaligned brace. `getProgress` decodes `progressIndex` on every loop pass. Each field should be decoded once, with one clear dispatch on the type. Results, guard behaviour and exception wrapping must stay exactly as they are.

`updateRouteState` reads four scrambled fields: `spriteCount`, `frameIndex`, `spriteWidth` and `pixelOffset`. Each use goes through its multiplier: `spriteCount * -1983032759` appears in four separate conditions, and the position triple is decoded in full five times, once per tag lookup and once for `getObjectConfig`. The four checks are independent `if` statements rather than a chain, so a reader has to confirm that the type cannot match twice. The object-tag block also has its closing brace and body out of line with the code around them. `getProgress` has the same habit on a smaller scale: it computes `client.progressIndex * -1024127287` once for the bounds check and again on every pass of the loop condition.

I want to decode the type and the three position values into locals once, at the top of `updateRouteState`, and dispatch on the type with a `switch`. That makes the one-of-four choice explicit. Each case keeps its own guard exactly as today: case 0 returns early, cases 1 and 2 throw `IllegalStateException`, and case 3 has no guard. The later `key != 0L` block reuses the same decoded position for `getObjectConfig`. I prefer the `switch` to an `else if` chain because the decoded type is a single int compared against constants. A helper method returning the key would not work cleanly, since case 0 has to `return` from `updateRouteState` itself. In `getProgress`, a single local `lastIndex` serves both the size check and the loop bound.

The behaviour has to stay identical. The old sequential `if`s can only ever run one lookup, as long as the tag lookups do not change the widget's fields, which they almost certainly do not. So a `switch` with `break` gives the same key. Any other decoded type falls out of the switch with `key` still 0, so the widget gets id -1 and zero bit fields, as the doc comment says. The thrown guard exceptions are still caught by the same `RuntimeException` handler and wrapped with "gp.gs(". In `getProgress`, `lastIndex` is read only after the null check, so a null list still returns 10000. A negative `lastIndex` still skips the loop and divides a zero sum as before, and a zero total still throws `ArithmeticException` wrapped with "gp.ev(".

For example, a widget whose decoded type is 2 and a guard of 1353488226 (the value `ScriptWidgetOps` passes) reach `getObjectTag` once, with the decoded position, before and after the change. With a decoded type of 0 and a guard at or below -1502164627, both versions return before touching the widget. For progress, take a decoded index of 1, three entries with matched values 3 and 2 at the front, a total of 20 and the guard 4 that `RequestQueue` passes. Both versions sum entries 0 and 1 and return 10000 * 5 / 20 = 2500.

A test should cover each decoded type from 0 to 3 plus an out-of-range value, and check `paletteOffset`, `flags` and `groupId` after the call. It should also cover the low-guard paths for types 0, 1 and 2, and `getProgress` with a null list, an index equal to the size, and the 2500 case above. No caller-facing names change.

@@ -39,32 +39,35 @@
 			int id = -1;
 			int lowBits = 0;
 			int highBits = 0;
-			if(widget.spriteCount * -1983032759 == 0) {
+			int spriteCount = widget.spriteCount * -1983032759;
+			int frameIndex = widget.frameIndex * 1985828823;
+			int spriteWidth = widget.spriteWidth * -1818060675;
+			int pixelOffset = widget.pixelOffset * 1999145911;
+			switch(spriteCount) {
+			case 0:
 				if(guard <= -1502164627) {
 					return;
 				}
 
-				key = SortKeyComparator.cachedEm.getWallTag(1985828823 * widget.frameIndex, -1818060675 * widget.spriteWidth, 1999145911 * widget.pixelOffset);
-			}
-
-			if(1 == -1983032759 * widget.spriteCount) {
+				key = SortKeyComparator.cachedEm.getWallTag(frameIndex, spriteWidth, pixelOffset);
+				break;
+			case 1:
 				if(guard <= -1502164627) {
 					throw new IllegalStateException();
 				}
 
-				key = SortKeyComparator.cachedEm.getWallDecorationTag(widget.frameIndex * 1985828823, -1818060675 * widget.spriteWidth, 1999145911 * widget.pixelOffset);
-			}
-
-			if(2 == widget.spriteCount * -1983032759) {
+				key = SortKeyComparator.cachedEm.getWallDecorationTag(frameIndex, spriteWidth, pixelOffset);
+				break;
+			case 2:
 				if(guard <= -1502164627) {
 					throw new IllegalStateException();
-			}
+				}
 
-			key = SortKeyComparator.cachedEm.getObjectTag(1985828823 * widget.frameIndex, -1818060675 * widget.spriteWidth, 1999145911 * widget.pixelOffset);
-			}
-
-			if(widget.spriteCount * -1983032759 == 3) {
-				key = SortKeyComparator.cachedEm.getGroundDecorationTag(1985828823 * widget.frameIndex, widget.spriteWidth * -1818060675, 1999145911 * widget.pixelOffset);
+				key = SortKeyComparator.cachedEm.getObjectTag(frameIndex, spriteWidth, pixelOffset);
+				break;
+			case 3:
+				key = SortKeyComparator.cachedEm.getGroundDecorationTag(frameIndex, spriteWidth, pixelOffset);
+				break;
 			}
 
 			if(key != 0L) {
@@ -72,7 +75,7 @@
 					throw new IllegalStateException();
 				}
 
-				int keyFlags = SortKeyComparator.cachedEm.getObjectConfig(widget.frameIndex * 1985828823, widget.spriteWidth * -1818060675, widget.pixelOffset * 1999145911, key);
+				int keyFlags = SortKeyComparator.cachedEm.getObjectConfig(frameIndex, spriteWidth, pixelOffset, key);
 				id = NameTable.unpackId(key);
 				// Keeps bits 0–4 here and bits 6–7 below, so a config of 197 gives 5 and 3.
 				lowBits = keyFlags & 31;
@@ -99,15 +102,16 @@
 					throw new IllegalStateException();
 				}
 
-				if(client.progressIndex * -1024127287 < client.progressEntries.size()) {
+				int lastIndex = client.progressIndex * -1024127287;
+				if(lastIndex < client.progressEntries.size()) {
 					int sum = 0;
 
-					for(int index = 0; index <= client.progressIndex * -1024127287; ++index) {
+					for(int index = 0; index <= lastIndex; ++index) {
 						if(guard <= 2) {
 							throw new IllegalStateException();
 						}
 
-					sum += ((ScriptOps)client.progressEntries.get(index)).matched * 607937277;
+						sum += ((ScriptOps)client.progressEntries.get(index)).matched * 607937277;
 					}
 
 					// A scaled total of zero throws ArithmeticException, which is rethrown through
